When a call turns to video while the phone is already held in landscape, the video pager comes up in its portrait arrangement, squeezed between the top bar and the menu container. The small video window is not registered as clickable on the overlay either. Both are only put right if the user rotates away and back again. The video should open in the arrangement that suits the orientation the screen is in at that moment, exactly as it would look after a rotation. Opening in portrait and rotating during a video call should keep working as they do today.

The pager has two arrangements. In portrait it carries position rules that hold it between the top bar and the menu container. In any other orientation those rules go away, so it can fill the overlay, and the small video container is registered with mLayoutVideo through addClickableView. The choice between them is made only in onScreenOrientationChanged. When the pager is first built, setupVideoView calls addBarPositionRule without any condition, and the comment there says outright that it does so whatever the current orientation is.

That leaves a gap for a call that becomes a video call in landscape. Any orientation report that arrives before the pager exists is dropped, because onScreenOrientationChanged returns at once when mVideoPagerView is null. Then the pager is built with portrait rules. Nothing corrects this until another orientation report arrives, and if the user keeps holding the phone sideways, which is natural for video, none does. The picture stays confined between the bars, and the build path never registers the small container.

Take a type-0 switch with the screen at Configuration.ORIENTATION_LANDSCAPE, which is 2. Today the build ends in addBarPositionRule, so the pager gets the rules for both bars and addClickableView is not called. With the new lines the build passes 2 to applyOrientation, which takes the else branch: the rules are dropped, which is harmless on fresh params, and the small container is registered if the double video view exists. With ORIENTATION_PORTRAIT, which is 1, both old and new code end in addBarPositionRule, so the ordinary case gives the same result.

One way to do this is to remember the last type given to onScreenOrientationChanged in a field and use it when building. I decide against that. A call screen that opens in landscape may never receive a report at all, so the field would need a starting value from somewhere else anyway, and it could go stale. Reading the configuration from the activity's resources at build time answers the actual question, which is how the screen is oriented now. The activity already serves as the context for inflating this layout, so this brings in no new dependency, and Configuration is already used here.

I also want only one place that decides what each orientation means. If setupVideoView had its own copy of the portrait test and the landscape steps, the two could drift apart. So the branch moves out of onScreenOrientationChanged into applyOrientation, and both callers go through it. Its comparison stays as it is: portrait restores the rules, and every other value counts as landscape. An undefined orientation at build time would therefore now get the full-size arrangement instead of the portrait one. A running activity should practically never report that, and matching the rotation path matters more to me than a special case.

Order matters in the build. The rules live on the pager's layout params, so applyOrientation has to run after addView has given the pager its params, which is where the old call already stood. Because addView has just happened, the rule changes are in place before the pager's first layout pass, so no extra layout request is needed. Later type-0 switches skip the build and only show the pager again, and by then rotations have been handled by the callback, so the arrangement is already current.

One point still has to be checked. getDoubleVideoView can return null, and the present code already guards against that. If the pager creates its pages lazily, it may well be null right after the build, and the small container would then be registered only on the next change to landscape, as happens now. The layout half of the fix does not depend on this. I keep the guard and do not try to defer the registration, since that would mean guessing at the pager's timing.

A test should build the pager with a landscape configuration and assert that its params hold no ABOVE or BELOW rule, and that the small container is registered when the double video view is available. A second should build it in portrait and find both rules set. A third should build in landscape, report portrait, and see the rules appear, which shows that the two paths agree. The class comment also needs correcting, since it describes the pager as held between the bars when it is added, whatever the orientation.

@@ -1,10 +1,11 @@
 /*
  * Owns the video pager for a two-party call. When a switch to media type 0 arrives and the active
  * session is TALKING, it builds a VideoPagerView once and adds it into the overlay layout, sized
- * to fill it and held between the top bar and the menu container. Later type-0 switches make that
- * same pager visible again, and other types hide it. Orientation changes add or remove the
- * position rules. init must run before switchMediaType, because setupVideoView reads mLayoutVideo,
- * which init takes from the UI provider.
+ * to fill it. In portrait the pager is held between the top bar and the menu container, in
+ * landscape it is not. The orientation is applied when the pager is built and again on every
+ * orientation change. Later type-0 switches make that same pager visible again, and other types
+ * hide it. init must run before switchMediaType, because setupVideoView reads mLayoutVideo, which
+ * init takes from the UI provider.
  */
 package com.lanvilio.mobile.phone.p2p.ui.call.bar;
 
@@ -70,9 +71,10 @@
             videoPagerView.setPagerController(new PhonePagerController());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mLayoutVideo.addView(mVideoPagerView, 0, layoutParams);
-            // The portrait rules are added when the pager is built, whatever the current
-            // orientation.
-            addBarPositionRule();
+            // The call may turn to video while the screen is already in landscape, so the pager
+            // starts in the arrangement of the current orientation. This needs the layout params
+            // that addView has just set.
+            applyOrientation(getCurrentOrientation());
         }
         // This runs on every type-0 switch, so a pager hidden by an earlier non-video switch shows
         // again.
@@ -109,6 +111,34 @@
         }
         layoutParams.removeRule(RelativeLayout.ABOVE);
         layoutParams.removeRule(RelativeLayout.BELOW);
+    }
+
+    /**
+     * Arranges the pager for the given Configuration orientation. Portrait restores the bar rules.
+     * Any other value removes them and makes the small video container clickable.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            addBarPositionRule();
+        } else {
+            removeBarPositionRule();
+            addSmallVideoClickable();
+        }
+    }
+
+    private int getCurrentOrientation() {
+        return mUIProvider.getActivity().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Registers the small video container as a clickable view of the overlay, if the pager has a
+     * double video view.
+     */
+    private void addSmallVideoClickable() {
+        IDoubleVideoView doubleVideoView = mVideoPagerView.getDoubleVideoView();
+        if (doubleVideoView != null) {
+            mLayoutVideo.addClickableView(doubleVideoView.getSmallVideoContainer());
+        }
     }
 
     @Override
@@ -138,21 +168,12 @@
 
     @Override
     public void onScreenOrientationChanged(int type) {
-        if (mVideoPagerView == null) {
-            return;
-        }
-
-        // Portrait restores the bar rules. Any other value removes them and registers the small
-        // video container as a clickable view of the overlay.
-        if (type == Configuration.ORIENTATION_PORTRAIT) {
-            addBarPositionRule();
-        } else {
-            removeBarPositionRule();
-            IDoubleVideoView videoPagerView = mVideoPagerView.getDoubleVideoView();
-            if (videoPagerView != null) {
-                mLayoutVideo.addClickableView(videoPagerView.getSmallVideoContainer());
-            }
-        }
+        // Nothing to arrange yet. setupVideoView reads the orientation when it builds the pager.
+        if (mVideoPagerView == null) {
+            return;
+        }
+
+        applyOrientation(type);
     }
 
     private void showBar() {
